Only deleteInstance runs inside a database transaction today. Creating an order from a reservation, card payment and the two reloads go straight to the delegate with no transaction. These calls probably write several order, instance or payment rows. If one of them throws partway, the local tables can be left half-updated: an order without its instances, a pay without its details, or a half-refreshed total pay. Every writing call should be all-or-nothing, the way deleteInstance already is. Callers must still get the same results and the same exceptions as today.

This proxy wraps an order and payment delegate and forwards every call unchanged, with one exception. deleteInstance fetches the SQLiteDatabase from the platform's DB helper, begins a transaction and calls the delegate. It catches any Throwable, clears a success flag and rethrows. In finally it hands the flag to DBHelper.endTransaction together with the cache helper. All the other methods are one-line pass-throughs. The comments on the reloads and on createOrderFromReserve even point out that no transaction is opened around them, and the payByCard comment says the same.

That split does not match what the calls do. createOrderFromReserve turns a reservation into an order, which almost certainly means writing the order and its instances together. payByCard returns a Pay and takes a list of PayDetailVO, so it probably records a pay row and its detail rows. reloadTotalPay and reloadInstances return a boolean and presumably refresh the locally held total pay or instance rows for a totalPayId. Without a transaction, each statement the delegate issues commits on its own. If the delegate throws after its first write, that write stays behind.

Take createOrderFromReserve as an example. Suppose the delegate throws after it has stored the order row but before the instances. Today the caller gets the exception and the order row remains, with no instances under it. Under the new code the same exception reaches the caller unchanged. Because the wrapper cleared its flag, endTransaction is called with false and the order row goes away with the rest. Provided the delegate does not throw, the caller still gets back the very Order the delegate returned, just as today.

The obvious alternative is to copy the try/catch/finally block of deleteInstance into four more methods. That means five copies of the same eleven lines, each of which has to get the catch-all and the finally exactly right. Instead, I turn the existing body of deleteInstance into a private generic method, inTransaction. It takes a small private interface, TransactionWork, whose single run method returns a value. deleteInstance and the four other writing methods then hand their delegate call to it through an anonymous class. I stay with anonymous classes rather than lambdas because the file reads like Android code of that age. The parameters those classes capture become final, which changes nothing for callers.

I keep the helper's body exactly as deleteInstance has it now. It still catches Throwable rather than RuntimeException and still begins the transaction inside the try. The success flag still starts true and is only cleared in the catch, and endTransaction still runs in finally on both paths. The only difference is that the try returns the result of work.run(). The rethrow of Throwable compiles for the same reason it compiles today: nothing in the try declares a checked exception, so the precise rethrow only lets unchecked throwables out. TransactionWork.run deliberately declares no checked exceptions to keep that true.

deleteInstance becomes a TransactionWork<Void> that calls the delegate and returns null. Its behaviour is identical to what it has now. The same transaction opens and ends, any Throwable from orderPoService.deleteInstance still reaches the caller, and endTransaction still sees false in that case. This touches two comments, and the first is the one in the catch, which speaks of "the deletion". It now speaks of the work, since the block serves every wrapped call. The comment on the flag now says the work rather than the delegate.

The reloads return a primitive boolean, so their work is typed Boolean. The wrapper autoboxes the delegate's result and unboxes it again on return, so it can never be null. A reload that returns false is passed back as false, and the transaction is still committed. Only a thrown Throwable rolls back. I choose this on purpose. I do not know whether a false result means the delegate wrote nothing or wrote part of the data, and treating false as a failure would change what gets stored in a way no caller asked for. For example, reloadInstances("tp1") returning false today returns false with whatever the delegate wrote already in place. Under the new code it returns false and that same state is committed as one unit. If the delegate throws, today's partially refreshed rows are instead rolled back to the state before the reload.

payByCard needs the most care. A card payment probably reaches a remote service before it records anything locally, and a local rollback cannot undo a remote charge. The transaction does not make that any worse. Today, a failure after the remote step already leaves a partial local record, and afterwards there will be no local record at all. Either way the exception still reaches the caller, who has to deal with it. What the transaction does add is that the database's write transaction stays open for as long as the delegate runs, network time included. Since no lock is taken in this class and the DB helper serialises writes anyway, I accept that. The comment on payByCard currently says no transaction is opened there. I replace it with one that says the pay rows are committed together or not at all, and I keep the remark that the arguments pass through unchanged.

The header comment claims the proxy forwards everything unchanged except deleteInstance and describes the catch as belonging to deleteInstance. Both statements become false. I rewrite the header to say that read calls are forwarded and that every writing call, named one by one, runs in a transaction. It keeps the existing facts: no lock is taken, Throwable rather than RuntimeException is caught, unlike the menu-balance and message proxies, and the flag goes to endTransaction in finally. The doc comments on the reloads and on createOrderFromReserve, which currently stress the missing transaction, change to match.

The read methods stay plain pass-throughs: getInstancesByOrderId, getTotalPayById, getSeatStatus, the order getters, getTBServiceBill, getOrdersByIds and get2DCodeImg. Wrapping reads would only hold the database longer for no gain in consistency. exceptionHandler remains as unused as it is now. The constructor's signature does not change, so the factory that registers this proxy under IOrderPoService is unaffected.

One thing still has to be checked is nesting. If a delegate method calls another proxied method, or opens its own transaction, SQLiteDatabase nests it inside ours. An inner failure marks the whole outer transaction as failed, which is the behaviour we want. How DBHelper.endTransaction treats the cache helper when transactions nest is probably handled by the helper, but I have not confirmed that. deleteInstance has been using this path already, which suggests it works.

A test should pin down several things with a stub delegate and a database held in memory. For each of createOrderFromReserve, payByCard, reloadTotalPay and reloadInstances, a delegate that writes a row and then throws a RuntimeException must leave no row behind, and the same exception instance must reach the caller. A delegate that throws an Error must behave the same way, which proves the catch-all applies to the new calls too. A delegate that succeeds must have its return value passed through unchanged, including false from either reload, with its rows committed. deleteInstance must keep its current behaviour. Finally, after every path, including the throwing ones, the database must no longer be in a transaction, which shows that endTransaction ran in finally.

Nothing outside this class needs to change. IOrderPoService keeps its method set and signatures, the only new types are private, and no stored format or protocol is touched.

@@ -1,8 +1,9 @@
 /*
- * Wraps an order and payment service and forwards every call unchanged except deleteInstance,
- * which it runs inside a database transaction from the platform's DB helper. No lock is taken
- * anywhere in this class. deleteInstance catches any Throwable, not only RuntimeException as the
- * menu-balance and message proxies do. It then clears its success flag and rethrows, and
+ * Wraps an order and payment service. Read calls are forwarded unchanged; every call that writes
+ * order, instance or payment rows (deleteInstance, createOrderFromReserve, payByCard and the two
+ * reloads) runs inside a database transaction from the platform's DB helper. No lock is taken
+ * anywhere in this class. The transaction wrapper catches any Throwable, not only RuntimeException
+ * as the menu-balance and message proxies do. It then clears its success flag and rethrows, and
  * DBHelper.endTransaction receives that flag in finally.
  */
 package com.elnolin.embed.service.proxy;
@@ -35,6 +36,13 @@
 
 	private IExceptionHandler exceptionHandler;
 
+	/**
+	 * A unit of work run against the delegate inside one database transaction.
+	 */
+	private interface TransactionWork<T> {
+		T run();
+	}
+
 
 	public OrderPoServiceProxy(Platform platform, IOrderPoService orderPoService ,IExceptionHandler exceptionHandler) {
 		this.platform = platform;
@@ -57,15 +65,27 @@
 	}
 
 	/**
-	 * Reloads are forwarded directly, with no transaction or lock opened around them.
+	 * Reloads rewrite the local total pay or instance rows, so each runs in its own transaction
+	 * and no lock is taken. A reload that throws leaves the previous rows in place; a false
+	 * result is passed back as is and does not roll anything back.
 	 */
 	@Override
-	public boolean reloadTotalPay(String totalPayId){
-		return orderPoService.reloadTotalPay(totalPayId);
+	public boolean reloadTotalPay(final String totalPayId){
+		return inTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run() {
+				return orderPoService.reloadTotalPay(totalPayId);
+			}
+		});
 	}
 	@Override
-	public boolean reloadInstances(String totalPayId){
-		return orderPoService.reloadInstances(totalPayId);
+	public boolean reloadInstances(final String totalPayId){
+		return inTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run() {
+				return orderPoService.reloadInstances(totalPayId);
+			}
+		});
 	}
 
 	@Override
@@ -78,11 +98,17 @@
     }
 
     /**
-     * Creating an order from a reservation is forwarded unguarded, unlike deleteInstance.
+     * Creating an order from a reservation writes the order and its instances together, so it
+     * runs in one transaction, like deleteInstance.
      */
     @Override
-    public Order createOrderFromReserve(Order order,String operatorId, Short bookType) {
-    	return this.orderPoService.createOrderFromReserve(order, operatorId, bookType);
+    public Order createOrderFromReserve(final Order order,final String operatorId, final Short bookType) {
+    	return inTransaction(new TransactionWork<Order>() {
+    		@Override
+    		public Order run() {
+    			return orderPoService.createOrderFromReserve(order, operatorId, bookType);
+    		}
+    	});
     }
 
     @Override
@@ -100,25 +126,43 @@
 		return this.orderPoService.get2DCodeImg(urlPath);
 	}
 	@Override
-	public Pay payByCard(String kindPayId, String cardEntityId, String entityId, String cardId, String cardPwd,
-			String validatePassword,double payFee,double charge,String totalPayId,List<PayDetailVO> payDetailVOs,String operator,String OpUserId,String operatorName){
-		// Card payment is forwarded with all its arguments unchanged and with no transaction
-		// opened here.
-		return this.orderPoService.payByCard(kindPayId, cardEntityId, entityId, cardId, cardPwd, validatePassword, payFee, charge, totalPayId, payDetailVOs,operator,OpUserId,operatorName);
+	public Pay payByCard(final String kindPayId, final String cardEntityId, final String entityId, final String cardId, final String cardPwd,
+			final String validatePassword,final double payFee,final double charge,final String totalPayId,final List<PayDetailVO> payDetailVOs,final String operator,final String OpUserId,final String operatorName){
+		// Card payment is forwarded with all its arguments unchanged; the pay and pay detail
+		// rows it records are committed together or not at all.
+		return inTransaction(new TransactionWork<Pay>() {
+			@Override
+			public Pay run() {
+				return orderPoService.payByCard(kindPayId, cardEntityId, entityId, cardId, cardPwd, validatePassword, payFee, charge, totalPayId, payDetailVOs,operator,OpUserId,operatorName);
+			}
+		});
 	}
 
 	@Override
-	public void deleteInstance(Instance instance) {
+	public void deleteInstance(final Instance instance) {
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				orderPoService.deleteInstance(instance);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work against the delegate inside one database transaction and returns its result.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work) {
 		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		// Stays true unless the delegate throws, and the finally block passes it to
+		// Stays true unless the work throws, and the finally block passes it to
 		// endTransaction.
 		boolean success = true;
 		
 		try{
 			db.beginTransaction();
-			orderPoService.deleteInstance(instance);
+			return work.run();
 		}catch(Throwable t){
-			// Any Throwable rolls the deletion back and is passed on to the caller.
+			// Any Throwable rolls the work back and is passed on to the caller.
 			success = false;
 			throw t;
 		}finally{
